The statistics tests never check that the last-week range counts a record dated on its first day, six days before today. The seven-day test only shows that a record from seven days ago drops out, and nothing lies on the day six days ago. A range filter that wrongly dropped its own start day from the totals would still pass.

The test name also says the week ends six days before today, when it starts there. The week's daily-task average and its per-day task chart are never checked.

The wanted outcome is tests that pin both edges of the week range and the placement of records per day.

Two tests exercise the statistics screen today. The first seeds the history through `seed`, which leaves four records: a 10-point completed to-do for today, a 100-point achieved goal for today, a 30-point redeemed reward, and a 6-point record built from the task and dated seven days ago. It then checks the all-days range. The second selects spinner position 0 and checks that only today's 110 points and one task remain, over seven entries.

The week test proves that the record from seven days ago is excluded. It says nothing about whether the first day inside the week is included, because no record falls six days ago.

An off-by-one in the start bound is the mistake this range most invites. The screen probably filters records against a start date. If it compares with a strict "after start" instead of "not before start", every record on the first day of the range silently disappears from the totals. The chart could still show seven entries, so the `earned.size()` check would not catch it. The all-days range happens to test its start bound, since the 6-point record sits on its first day and 116 includes it. The week range has no such guard.

The test's name makes this worse. It is called `theLastWeekEndsSixDaysBeforeToday`, but its own comment says position 0 covers "today and the six days before it". So the week starts six days before today and ends today. I want to rename it to say "Starts". The method is only run by JUnit, so nothing else depends on the name.

For the boundary case I want to leave the existing week test in place rather than change its numbers. Its checks of 110 points, 1 task, "15.7" and a zero in entry 0 describe a real and useful case, and I do not want to loosen or replace any of them. A separate test adds a 4-point record dated six days ago on top of the usual seed, then selects position 0.

Adding that record inside `seed` would be the obvious shortcut, but it would change the all-days totals of the first test for no reason. So the new record is added only in the new test.

Building that record needs the seeded to-do, because `ItemRef` is constructed from the task exactly as the backdated record in `seed` already is. So `seed` will return the `SimpleTask` it creates. The existing calls `seed(openStatistics().repository)` simply ignore the return value.

The four lines that make the 6-point record also move into a small `backdate(repository, task, points, daysAgo)` helper. `seed` and the new test then build backdated records the same way, and the seven-days-ago and six-days-ago records differ only in their arguments. While there, I fix the muddled comment that placed the old record "eight days before the end". It is seven days before today, the first of the eight days the history spans.

For the new test, the numbers follow directly. Under position 0 the totals become 110 + 4 = 114 points from two tasks. The average is 114 / 7 ≈ 16.29, shown as "16.3", and 2 / 7 ≈ 0.29 tasks, shown as "0.3". Neither value is near a rounding tie, so the assertion does not depend on the rounding mode. Entry 0 of the earned chart must hold 4 and entry 6 must hold 110. The completed chart has 1 at both ends.

Under the faulty strict comparison I am guarding against, the same seed would give "110 points", "1 tasks" and a 0 in entry 0. That is exactly what the existing week test expects, which is why that test alone cannot tell the two behaviours apart.

The existing week test checks neither the daily-task average nor the completed chart, so I add those too. One task over seven days is 1 / 7 ≈ 0.14, which shows as "0.1" under any rounding, and the comment above it gets that figure.

In the all-days test I also pin the days in between. Entries 1 through 6 of both charts must be 0, and the completed chart must have 8 entries like the earned one. A date-to-index shift of one would otherwise move a value into a neighbouring slot. A shift toward the middle would then go unnoticed as long as the end slots still held something.

One known fragility stays. `LocalDate.now()` is read several times while seeding and by the repository itself, so a run straddling midnight could still split the days. That is not what this change is about, and the repository's own clock cannot be controlled from here. The new test uses the same pattern as the existing ones: open the screen to get the repository, seed, open again to reload, select position 0, and idle the main looper. Finally, the header comment gains a sentence naming the first-day case, so it keeps describing what the tests cover.

@@ -4,7 +4,8 @@
  * reloads with the seeded history. The IO scheduler runs immediately, so seeding and loading
  * finish inside the calls. entries reads the points that a LineChart was given, through its
  * private data field. The two tests compare the default range, which covers all recorded days,
- * with the range at spinner position 0, which covers the last seven days.
+ * with the range at spinner position 0, which covers the last seven days. A third test checks that
+ * this range still counts a record dated on its first day, six days before today.
  */
 package ca.elmetec.incentive.ui.statistics;
 
@@ -68,8 +69,11 @@
     return (StatisticsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
   }
 
-  /** Today: a to-do (10), an achieved goal (100), a redeemed reward (30); seven days ago a task (6). */
-  private static void seed(TaskRepository repository) {
+  /**
+   * Today: a to-do (10), an achieved goal (100), a redeemed reward (30); seven days ago a task (6).
+   * Returns the to-do so that a test can backdate more records built from it.
+   */
+  private static SimpleTask seed(TaskRepository repository) {
     SimpleTask task = new SimpleTask();
     task.title = "t";
     task.iconName = "ic_task_24dp";
@@ -93,11 +97,17 @@
     reward.id = repository.createReward(reward).toBlocking().value();
     repository.redeemReward(reward).toBlocking().value();
     // An extra record built from the task, worth 6 points and dated seven days ago, gives the
-    // history a second day eight days before the end.
-    ItemRef old = new ItemRef(task);
-    old.points = 6;
-    old.date = LocalDate.now().minusDays(7);
-    repository.saveRecord(old).toBlocking().value();
+    // history a second day, the first of the eight days it spans.
+    backdate(repository, task, 6, 7);
+    return task;
+  }
+
+  /** Saves a record built from the task, worth the given points and dated the given days ago. */
+  private static void backdate(TaskRepository repository, SimpleTask task, int points, int daysAgo) {
+    ItemRef record = new ItemRef(task);
+    record.points = points;
+    record.date = LocalDate.now().minusDays(daysAgo);
+    repository.saveRecord(record).toBlocking().value();
   }
 
   private static String text(StatisticsFragment fragment, int id) {
@@ -132,13 +142,21 @@
     assertEquals(8, earned.size());
     assertEquals(6f, earned.get(0).getVal(), 0f);
     assertEquals(110f, earned.get(7).getVal(), 0f);
+    // The six days in between have no records, so both charts stay at 0 there.
+    for (int day = 1; day < 7; day++) {
+      assertEquals(0f, earned.get(day).getVal(), 0f);
+    }
     List<Entry> completed = entries(statistics, R.id.lc_completed_per_day);
+    assertEquals(8, completed.size());
     assertEquals(1f, completed.get(0).getVal(), 0f);
+    for (int day = 1; day < 7; day++) {
+      assertEquals(0f, completed.get(day).getVal(), 0f);
+    }
     assertEquals(1f, completed.get(7).getVal(), 0f);
   }
 
   @Test
-  public void theLastWeekEndsSixDaysBeforeToday() throws Exception {
+  public void theLastWeekStartsSixDaysBeforeToday() throws Exception {
     seed(openStatistics().repository);
     StatisticsFragment statistics = openStatistics();
     // Position 0 limits the range to today and the six days before it, so the record from seven
@@ -151,9 +169,43 @@
     assertEquals("110 points", text(statistics, R.id.tv_total_earned_points));
     assertEquals("1 tasks", text(statistics, R.id.tv_total_completed_tasks));
     assertEquals("15.7 points a day", text(statistics, R.id.tv_average_earned_points));
+    // 1 / 7 ≈ 0.14 tasks is shown as "0.1".
+    assertEquals("0.1 tasks a day", text(statistics, R.id.tv_average_completed_tasks));
     List<Entry> earned = entries(statistics, R.id.lc_earned_per_day);
     assertEquals(7, earned.size());
     assertEquals(0f, earned.get(0).getVal(), 0f);
     assertEquals(110f, earned.get(6).getVal(), 0f);
+    List<Entry> completed = entries(statistics, R.id.lc_completed_per_day);
+    assertEquals(7, completed.size());
+    assertEquals(0f, completed.get(0).getVal(), 0f);
+    assertEquals(1f, completed.get(6).getVal(), 0f);
+  }
+
+  @Test
+  public void theLastWeekCountsARecordOnItsFirstDay() throws Exception {
+    TaskRepository repository = openStatistics().repository;
+    SimpleTask task = seed(repository);
+    // A 4-point record six days ago falls on the first day of the week range.
+    backdate(repository, task, 4, 6);
+    StatisticsFragment statistics = openStatistics();
+    statistics.spinnerRange.setSelection(0);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Today's 110 points and the 4 from six days ago make 114 points from two tasks, while the
+    // record from seven days ago still drops out. 114 / 7 ≈ 16.29 is shown as "16.3", and
+    // 2 / 7 ≈ 0.29 tasks as "0.3".
+    assertEquals("114 points", text(statistics, R.id.tv_total_earned_points));
+    assertEquals("2 tasks", text(statistics, R.id.tv_total_completed_tasks));
+    assertEquals("16.3 points a day", text(statistics, R.id.tv_average_earned_points));
+    assertEquals("0.3 tasks a day", text(statistics, R.id.tv_average_completed_tasks));
+    // The oldest of the 7 entries holds the 4 points and one task.
+    List<Entry> earned = entries(statistics, R.id.lc_earned_per_day);
+    assertEquals(7, earned.size());
+    assertEquals(4f, earned.get(0).getVal(), 0f);
+    assertEquals(110f, earned.get(6).getVal(), 0f);
+    List<Entry> completed = entries(statistics, R.id.lc_completed_per_day);
+    assertEquals(7, completed.size());
+    assertEquals(1f, completed.get(0).getVal(), 0f);
+    assertEquals(1f, completed.get(6).getVal(), 0f);
   }
 }
